The customer list always shows every customer, and there is no way to narrow it. When the list grows, finding one customer by name or mobile number means scrolling through all of the rows. The list should be able to show only the customers whose name or mobile number contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring every customer back. There should also be one safe way to replace the whole customer list so that a search still in effect stays correct.

Today the adapter has a single public `items` list. It is filled from outside and read directly by position: `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. Every row that RecyclerView asks for comes straight from that list. The adapter can never show a subset of it. A search box on the customers screen therefore has nothing to call, and the only workaround is for the fragment to keep its own master copy and rewrite `items` on every keystroke. That pushes filtering logic into every screen that uses this adapter.

I want the adapter itself to hold a search text and a second list holding the customers that match it. Binding and counting then go through one helper that picks the right list. When the search text is empty, the helper returns `items` itself, so nothing changes for the current caller. CustomersFragment builds the adapter with `CustomerAdapter(this)` and probably fills `items` and calls a notify method. That path keeps working exactly as now, with the same rows, count and ids, as long as no search is set.

The code suggests one other approach, which is to filter `items` in place and keep a hidden backup. I don't want that, because `items` is public and final, and outside code treats it as the complete set of customers. Cutting it down would surprise that code and lose customers if a caller added to the trimmed list. Keeping `items` as the full source and the filtered list private is the smaller and safer shape.

The problem with a separate list is staleness. If a search is active and someone changes `items` directly, the filtered list no longer reflects the source. I'll add a method that replaces all customers, reapplies the current search and notifies RecyclerView. I'll also say in its comment and in the class comment that content changes while a search is active should go through it. Registering an observer on the adapter itself to rebuild on every notify is possible. It gets muddled with the range notifications, though, where positions in the full list would not match positions in the filtered one. So I'll leave that out.

The replace method copies the incoming list before clearing `items`. Without the copy, a caller passing `adapter.items` itself would wipe out its own data. A null list simply empties the adapter. The search setter accepts null as an empty search, trims the text and lowercases it with `Locale.ROOT`. Using a fixed locale avoids the well-known surprises of lowercasing under some default locales. Persian names have no case, so lowercasing only matters for Latin names. That needs a `java.util.Locale` import.

Matching checks the name with `contains` after lowercasing, then the mobile number with a plain `contains`. Both can be null; the bind code already treats a null mobile as "no subtitle", so I guard both. A null customer is skipped rather than matched. The bind code asserts items are non-null, so such an entry would not be shown correctly anyway. Stable ids stay tied to position through `getItemId`. Because every search change calls `notifyDataSetChanged`, rows are rebound with whatever customer now sits at each position, and the click listener is rebuilt per bind as before. A filtered row still dispatches the right customer to the callback.

Take a list of two customers, one named Ali with mobile 09121234567 and one named Sara with no mobile. Under the present lines both always show, with a count of 2. Under the new lines, setting the search to "0912" leaves only Ali, count 1, and position 0 binds Ali with the subtitle "شماره همراه: 09121234567". Setting it to " sara " trims to "sara", and after lowercasing it matches Sara, since both names are lowercased before comparing. Setting it to "   " or null restores both rows, and `getItemCount` returns 2 again, read from `items` directly.

Beyond the new members, `onBindViewHolder` and `getItemCount` must switch to the helper. The class comment's line that says the items list is "read by position while binding" has to become accurate. Nothing in the click path or the subtitle logic needs to change. ClickDispatcher still receives `holder.adapter` and the bound item, and it reads `adapter.callback` as before.

A test should pin several cases. An empty search yields exactly `items`, in the same order. A search matches on name regardless of case and on a substring of the mobile number. A customer with a null name or null mobile neither crashes matching nor matches on that field. Replacing the list while a search is active yields the filtered count of the new data. Passing `items` itself to the replace method keeps its contents.

@@ -1,7 +1,9 @@
 /*
  * Shows customers in a RecyclerView, one row per customer with the name as title and, when a
  * mobile number exists, a subtitle line built from it. Rows are GroupItemBinding views kept by
- * CustomerViewHolder. The items list is filled from outside and read by position while binding.
+ * CustomerViewHolder. The items list is filled from outside and holds every customer; an optional
+ * search query narrows the shown rows to matching customers, which are read by position while
+ * binding. While a query is set, replace the customers through submit so the shown rows follow.
  * Each row's click goes to a ClickDispatcher built with the holder's adapter and the bound
  * customer, and the constructor's callback is kept on the adapter.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.di.ClickDispatcher;
 import bindings.GroupItemBinding;
@@ -26,6 +29,8 @@
 public final class CustomerAdapter extends RecyclerView.Adapter<CustomerViewHolder> {
     public final List<Customer> items;
     public final CustomerSelectListener callback;
+    private final List<Customer> filtered = new ArrayList<>();
+    private String query = "";
 
     /**
      * The callback must be non-null, or the Kotlin intrinsic check throws. Stable ids are turned
@@ -38,6 +43,53 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Narrows the rows to customers whose name or mobile number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every customer again.
+     */
+    public void setQuery(final String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all customers and shows them through the current query. A null list empties the
+     * adapter.
+     */
+    public void submit(final List<Customer> customers) {
+        final List<Customer> copy = customers == null ? new ArrayList<>() : new ArrayList<>(customers);
+        items.clear();
+        items.addAll(copy);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (final Customer customer : items) {
+            if (customer != null && matches(customer)) {
+                filtered.add(customer);
+            }
+        }
+    }
+
+    private boolean matches(final Customer customer) {
+        final String name = customer.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        final String mobile = customer.getMobile();
+        return mobile != null && mobile.contains(query);
+    }
+
+    private List<Customer> visibleItems() {
+        return query.isEmpty() ? items : filtered;
+    }
+
     @Override
     public CustomerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -48,7 +100,7 @@
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final Customer item = items.get(position);
+        final Customer item = visibleItems().get(position);
         final GroupItemBinding binding = holder.binding;
         Intrinsics.checkNotNullParameter(item, "item");
         try {
@@ -76,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
 }
